The fold steps in `ContextOperation` that build a string, count elements and look for thread-bound elements always take in every element of a context. There is no way to say "describe this context without its interceptor" or "count only these elements" short of building a second context first.

Let whoever creates one of these steps supply a condition on elements. Elements that fail it should be treated as if the context did not hold them. Asking for this on any other kind of step should be refused with an `IllegalArgumentException`. Steps created without a condition must behave exactly as they do now.

`ContextOperation` is configured by a single number, `kind`, and that number picks the whole behaviour of the step. Kind 0 joins elements into a string, kind 5 adds one per element, kind 6 counts thread-bound elements, and kind 7 keeps the first thread-bound element. None of these branches has a condition that a caller can influence. Kinds 6 and 7 do select by type, but that selection is fixed to `ThreadBoundElement`.

The need follows directly from that. Someone who wants the text of a context without one element has to derive a reduced context and fold over that instead. Removing a single known key that way is tolerable, but selecting by any other property means collecting the unwanted keys beforehand. The fold already visits every element once, so the step itself is the natural place to decide whether an element takes part.

I add an optional second constructor parameter, `filter`, a function from `CoroutineElement` to `Boolean` that defaults to null. A predicate fits better than an excluded key, because a key can only leave out one element, while a predicate can compare keys, check types or combine both. I also prefer it to new kind numbers. The `when` ends in an `else` branch that treats its accumulator as a `ContextState`, so any unused number already means something today, and a separate number per selection would not scale anyway.

The simplest implementation would be one guard at the top of `invoke` that returns the accumulator whenever the predicate says no. I decide against it because it would also cover the merging steps. Kinds 3 and 4 call `plus` on the context, and a skipped element there would silently vanish from the resulting context. So only kinds 0, 5, 6 and 7 consult the predicate, and an `init` block uses `require` to reject a non-null `filter` for every other kind. Failing at construction is better than accepting an argument that is then ignored.

Take kind 0 folded from the empty string over elements that print as A, B and C. Today the accumulator goes from "" to "A", then "A, B", then "A, B, C". With a filter that rejects A, the first step returns "" unchanged, the second finds an accumulator of length 0 and gives "B", and the third gives "B, C". The existing test for an empty accumulator therefore handles a rejected leading element by itself, and no stray separator can appear. If everything is rejected, the result is simply the initial empty string.

Kind 6 needs more care, because its accumulator changes type. It starts at 0, turns into the element itself on the first match, and becomes 2 on the second match because a non-Int accumulator counts as 1. With two thread-bound elements T1 and T2, the present code goes from 0 to T1 to 2. With a filter that rejects T1, it has to go from 0 to 0 to T2, so that the single remaining element comes back as itself. Adding the predicate to the `is ThreadBoundElement` condition gives exactly that, since a rejected element then falls through to the same `return o` as an element that is not thread-bound.

Kind 7 has to agree with kind 6 about which elements exist, because it would be confusing if the count said T2 while the search still returned T1. I apply the predicate to the result of the safe cast with `takeIf`, so a rejected candidate gives null and the search goes on to the next element. The elvis operator still short-circuits, so the predicate is not called once something has been found. In both kinds the predicate only sees thread-bound elements, which is worth knowing if it does any real work.

Compatibility comes down to the null default. The private helper `accepts` returns true when `filter` is null, so kind 5 still returns `count + 1`, and the other three branches reduce to their current expressions. Apart from the safe cast of the accumulator in kind 6, which never fails, the casts of both arguments stay ahead of the predicate call, so a wrong argument type still fails at the cast. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains in the bytecode, which matters for Java callers and for anything already compiled against it.

Some comments would become inaccurate and have to follow the code. The note in kind 0 says the empty accumulator marks the first element, which now means the first accepted one. The remark in kind 5 that three elements yield 3 only holds if none is rejected. The class comment should become proper documentation that says which kinds take a filter and why the others do not.

Tests should pin the string case with a rejected first, middle and last element, and with all of them rejected. For kind 5, three elements with one rejected should fold from 0 to 2. For kinds 6 and 7, a context with T1 and T2 and a filter rejecting T1 should yield T2 from both. One test should check that a filter on kind 3 throws `IllegalArgumentException`, and another that each of the four filterable kinds gives its present result when no filter is passed.

@@ -2,7 +2,8 @@
  * Supplies fold steps over context elements, picked by kind. They build a string, merge a context
  * with an element while keeping the interceptor outermost, count elements, and find thread-bound
  * ones. Each step takes the accumulator first and the current element second, and returns the new
- * accumulator.
+ * accumulator. The steps that build a string, count elements or find thread-bound ones can be
+ * limited to some of the elements.
  */
 package app.coroutines.context
 
@@ -10,14 +11,40 @@
 import app.coroutines.internal.ContextState
 import app.functions.Operation2
 
-// Fold and combine operations over context elements, selected by [kind]
-class ContextOperation(private val kind: Int) : Operation2 {
+/**
+ * Fold and combine operations over context elements, selected by [kind].
+ *
+ * A [filter] limits the string, counting and thread-bound steps (kinds 0, 5, 6 and 7) to the
+ * elements for which it returns true. A rejected element leaves the accumulator as it was, as if
+ * the context did not hold that element. Without a filter every element takes part.
+ *
+ * The other kinds take no filter: a merge that skipped elements would quietly lose part of a
+ * context, and the remaining steps do not use the element they are given.
+ *
+ * @throws IllegalArgumentException if a [filter] is given for a kind that takes none
+ */
+class ContextOperation @JvmOverloads constructor(
+    private val kind: Int,
+    private val filter: ((CoroutineElement) -> Boolean)? = null
+) : Operation2 {
+    init {
+        require(filter == null || kind == 0 || kind in 5..7) {
+            "Context operation of kind $kind does not take a filter"
+        }
+    }
+
+    // Without a filter every element is accepted
+    private fun accepts(element: CoroutineElement): Boolean =
+        filter == null || filter.invoke(element)
+
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
                 val acc = o as String
                 val element = o2 as CoroutineElement
-                // The empty accumulator marks the first element, so elements A and B give "A, B".
+                if (!accepts(element)) return acc
+                // The empty accumulator marks the first accepted element, so elements A and B give
+                // "A, B", and just "B" if the filter rejects A.
                 return if (acc.length == 0) element.toString() else acc + ", " + element
             }
             1 -> {
@@ -61,17 +88,18 @@
             3 -> return (o as CoroutineContext).plus(o2 as CoroutineElement)
             4 -> return (o as CoroutineContext).plus(o2 as CoroutineElement)
             5 -> {
-                // Folding from 0 over three elements yields 3.
+                // Folding from 0 over three elements yields 3, or 2 if the filter rejects one.
                 val count = o as Int
-                o2 as CoroutineElement
-                return count + 1
+                val element = o2 as CoroutineElement
+                return if (accepts(element)) count + 1 else count
             }
             6 -> {
                 val element = o2 as CoroutineElement
-                // Count thread-bound elements; a zero count yields the element itself
-                if (element is ThreadBoundElement) {
+                // Count accepted thread-bound elements; a zero count yields the element itself.
+                // A rejected one is passed over like an element that is not thread-bound.
+                if (element is ThreadBoundElement && accepts(element)) {
                     // A non-Int accumulator, such as an element returned by an earlier step,
-                    // counts as 1, so a further thread-bound element turns it into 2.
+                    // counts as 1, so a further accepted element turns it into 2.
                     val count = (o as? Int) ?: 1
                     return if (count == 0) element else count + 1
                 }
@@ -80,8 +108,9 @@
             7 -> {
                 val found = o as ThreadBoundElement?
                 val element = o2 as CoroutineElement
-                // First thread-bound element wins
-                return found ?: (element as? ThreadBoundElement)
+                // First accepted thread-bound element wins; once one is found, the filter is not
+                // called again.
+                return found ?: (element as? ThreadBoundElement)?.takeIf { accepts(element) }
             }
             else -> {
                 val state = o as ContextState
